The poller tests check that one written value is read back, but nothing checks what happens when a variable is written a second time. A poller that keeps reporting the first value it saw, or that only forwards the first write, would pass today. I want a case that writes a value, sees it read back, writes a different value to the same variable and waits for the reading to follow. The polling-wait code that the existing write test spells out inline should also be shared rather than copied into each new case.

Today the write test builds a poller in "rpc" mode over LIGHT_LIVING and NOWHERE, sends "1" to LIGHT_LIVING, and waits through TestEnv.waitFor until the newest map the listener recorded reports "1.0" for LIGHT_LIVING. It then checks that NOWHERE comes back as "-1.0", that the controller's own values map holds "1.0", and that no connection error was reported. The other test stops the controller and waits for cuRead to flip to true. Neither test writes the same variable twice.

That leaves a real gap in what the suite pins down. The write test only proves that the first value to appear becomes visible. A poller that caches the first reading and keeps handing it to the listener would pass. So would a send that only goes through once per variable, or a controller round trip that ignores later writes. The poller's whole job is to track the bus as it changes, so a value that changes after it has been observed is the natural next case.

The new case writes "1", waits for "1.0", then writes "0" and waits for "0.0". Waiting for the first reading before sending the second write matters. If both writes went out together, the test could pass by only ever seeing the final value and would say nothing about whether an already-reported reading moves on. After the second wait it asserts that the controller's values map holds "0.0" and that the error list is empty, mirroring the checks in the existing write test. I expect "0" to come back as "0.0" because the existing test shows "1" coming back as "1.0", and the controller probably stores written values as floats in the same way. This is the one assumption the new case rests on.

The wait itself is the awkward part. In the existing test it is an anonymous Callable that locks received and runs an emptiness check, a size call and a get inside the lock, with a comment explaining why. The new case needs the same wait twice, and copying that block three times would be noisy and easy to get subtly wrong. I plan to pull it into two small private helpers. One returns the newest recorded map under the received lock, or null while nothing has arrived. The other takes a variable name and an expected reading and waits until the newest map holds exactly that reading. The lock comment moves with the code into the first helper, so the reason for the synchronized block stays next to it.

Another option would be to keep a single helper that returns a Callable and pass it to TestEnv.waitFor at each call site. That adds a line to every use and gains nothing, because every caller wants the same thing: block until the reading is there. A helper that does the waiting itself reads better at the call site, since "waitForReading LIGHT_LIVING 1.0" says what the test is waiting for.

The existing write test is rewritten on top of the helpers without losing any check. It still sends "1", still waits for "1.0" on LIGHT_LIVING, and still asserts "-1.0" for NOWHERE, the controller value and the empty error list. The NOWHERE check now reads the newest map through the latest-reading helper instead of calling received.get(received.size() - 1) outside any lock. The synchronized list makes each call safe on its own, and the list only grows, so the old form was not wrong. Going through the helper just keeps every read of "the newest map" in one place. The comment saying the written "1" comes back as "1.0" stays, placed above the wait.

Take the existing test as an example. If the listener has received nothing yet, the latest-reading helper returns null and the wait's condition is false. Once a map with LIGHT_LIVING set to "1.0" and NOWHERE set to "-1.0" arrives, the condition turns true and the NOWHERE assertion sees "-1.0", the same as before. In the new case, the first wait behaves identically. After "0" is sent, the newest maps still say "1.0" for a while, so the condition stays false until a map reporting "0.0" arrives. If the poller kept reporting the first reading, the second wait would never succeed and TestEnv.waitFor would probably fail the test at its timeout.

One edge case is a map that lacks the variable entirely. The helper compares with expected.equals(latest.get(name)), so a missing key gives null, the comparison is false, and the wait continues. It does not throw. The expected string is always a literal, so calling equals on it is safe.

The new case builds its poller with only LIGHT_LIVING in the name list, because NOWHERE adds nothing to what it checks. It uses "rpc" mode, like the existing write test, so the controller connection is the only path involved. tearDown stops whichever poller the test assigned, so it needs no change. Both write tests still assign poller before anything else can fail.

The refusal test stays as it is. Its checks on the error list and on received are about the central unit switch and do not involve reading the newest map, so routing it through the helpers would change nothing.

The comment at the top of the file says there are two tests and describes each. With a third case that sentence becomes false, so I am rewording it: one test writes a value and reads it back, another writes a second value over the first and waits for the reading to follow, and the third stops the controller.

What the new test pins down is that after a reading has been delivered, a later write to the same variable changes both the controller's stored value and what the listener receives, with no connection error on the way. No production behaviour changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,8 @@
  * its listener. The listener stores each value map and each error message in synchronized lists,
  * because the test reads them while the poller may still be adding to them. Each test builds its
  * own poller, and tearDown stops it before stopping the environment. One test writes a value and
- * waits to read it back; the other stops the controller and waits for the cuRead setting to turn
- * true.
+ * waits to read it back; another writes a second value over the first and waits for the reading
+ * to follow; the third stops the controller and waits for the cuRead setting to turn true.
  */
 package cz.dratemex.ihcta.threads;
 
@@ -59,26 +59,50 @@
 		env.stop();
 	}
 
+	/** The most recent map the listener received, or null before the first one. */
+	private HashMap<String, String> latestReading() {
+		// The lock keeps the emptiness check, size and get on the same list contents while
+		// the listener may be adding.
+		synchronized (received) {
+			return received.isEmpty() ? null : received.get(received.size() - 1);
+		}
+	}
+
+	/** Waits until the latest map the listener received holds the expected reading for name. */
+	private void waitForReading(final String name, final String expected) {
+		TestEnv.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				HashMap<String, String> latest = latestReading();
+				return latest != null && expected.equals(latest.get(name));
+			}
+		});
+	}
+
 	@Test
 	public void aWrittenValueIsReadBackByTheListener() {
 		// NOWHERE is a variable the controller doesn't know, so its reading shows how unknown
 		// names come back.
 		poller = new GetEpsnet(listener, new String[] { "LIGHT_LIVING", "NOWHERE" }, "rpc");
 		poller.send(new String[] { "LIGHT_LIVING" }, new String[] { "1" });
-		TestEnv.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The lock keeps the emptiness check, size and get on the same list contents while
-				// the listener may be adding.
-				synchronized (received) {
-					// The "1" that was written is read back as "1.0".
-					return !received.isEmpty() && "1.0".equals(received.get(received.size() - 1).get("LIGHT_LIVING"));
-				}
-			}
-		});
+		// The "1" that was written is read back as "1.0".
+		waitForReading("LIGHT_LIVING", "1.0");
 		// The unknown variable is reported as -1.0 rather than left out of the map.
-		assertEquals("-1.0", received.get(received.size() - 1).get("NOWHERE"));
+		assertEquals("-1.0", latestReading().get("NOWHERE"));
 		assertEquals("1.0", env.controller.values.get("LIGHT_LIVING"));
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void aSecondWriteReplacesTheFirstReading() {
+		poller = new GetEpsnet(listener, new String[] { "LIGHT_LIVING" }, "rpc");
+		poller.send(new String[] { "LIGHT_LIVING" }, new String[] { "1" });
+		waitForReading("LIGHT_LIVING", "1.0");
+		// Only once the first value has been seen is the second one written, so the reading has
+		// to move on from a value already reported rather than just show the final one.
+		poller.send(new String[] { "LIGHT_LIVING" }, new String[] { "0" });
+		waitForReading("LIGHT_LIVING", "0.0");
+		assertEquals("0.0", env.controller.values.get("LIGHT_LIVING"));
 		assertTrue(errors.isEmpty());
 	}
 
